`integrateKakaoData` treats cancellation of the calling coroutine as an ordinary failure. When the caller is cancelled while the request is running, it gets back a successful `Result` holding a `ChatbotResponse` flagged as an error, and its code carries on as if the service had failed. A cancelled caller should stop with the cancellation instead. Every other request or parsing failure should still come back as an error response. If mapping a failure to an error response itself fails, that should always be returned as a failed `Result`, never thrown at the caller.

`integrateKakaoData` is a suspend function whose whole body runs inside `kotlin.runCatching`, followed by `mapCatching`, `recoverCatching` and `onFailure`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` with which a suspended call such as `remote.refreshToken(token)` resumes when its coroutine is cancelled. The exception is therefore stored in the `Result` like any other failure. `recoverCatching` then passes it to `toApiError` and builds a `ChatbotResponse` from the mapped code and message.

The consequence is that a cancelled caller does not stop at this call. Take a screen that goes away while the token request is pending. Under the present code the function returns a successful `Result` whose `ChatbotResponse` has an empty `JSONObject` as data and `true` as its error flag, provided `toApiError` maps the exception without throwing. The caller then runs its error handling for a failure that never happened, at least until it reaches another point that checks for cancellation. With the new code the `CancellationException` leaves `integrateKakaoData`, and the caller's coroutine unwinds as coroutines expect.

The smallest fix would be to rethrow the exception inside the `recoverCatching` lambda, but that does not work by itself. `recoverCatching` catches whatever its lambda throws, so the cancellation would only turn into a failed `Result`. It would need a second check in `onFailure`, whose lambda is not guarded, to get out of the function. Plain `recover` would let the exception out, but it would also let out anything thrown by `toApiError`. I prefer a `try` with a `catch` for `CancellationException` ahead of the general one, because the rule is then stated once, and the order of the two clauses shows that cancellation is not an error response.

The general clause catches `Throwable`, not `Exception`, because that is the range `runCatching` covers today and I do not want to narrow it. The request and the parsing both stay inside the same `try`, so a failure in either still ends in the mapping. For example, the reply `{"error": false}` makes `getInt("status_code")` throw because the key is absent. Today that failure passes through `mapCatching` to `recoverCatching` and becomes a response with the error flag set to `true`. Under the new code the same exception reaches the `Throwable` clause and yields the same response, with the same arguments.

The `onFailure` block has to go as part of this. It builds a `ChatbotResponse` that nobody receives, since `onFailure` returns the original `Result` and ignores the value of its lambda. It only runs when `toApiError` has already thrown inside `recoverCatching`, and it then calls `toApiError` again on the new exception. If that second call throws too, the exception escapes a function that promises a `Result`. Wrapping the mapping in its own `kotlin.runCatching` keeps the useful half of this behaviour: a failing `toApiError` gives a failed `Result`, and it does so every time.

Two kinds of timeout need to be kept apart. The client's own 10-second connect and read timeouts surface as I/O exceptions, not as `CancellationException`, so they still become error responses. A caller that wraps this function in `withTimeout` relies on a subclass of `CancellationException`, so its timeout now propagates properly as well. The signature and the constructor do not change, so the component that creates this class with a `ChatbotApi` is unaffected. The header comment says that any failed request returns an error response, so it needs a sentence about cancellation.

A test should cancel a coroutine while the request is pending and check that no `ChatbotResponse` is delivered to the code after the call. It should also pin that a malformed reply still returns a successful `Result` with the error flag set, and that a well-formed reply still carries its own `status_code`, `message` and `data`. The function builds its own client from `BuildConfig.chatbotBaseUrl()`, so such a test probably needs that base URL to point at a local server.

@@ -1,7 +1,8 @@
 /*
  * Sends a token to the chatbot service through a Retrofit client built on each call, and parses
  * the raw JSON reply into a ChatbotResponse. If the request or the parsing fails, it returns a
- * ChatbotResponse flagged as an error instead.
+ * ChatbotResponse flagged as an error instead. Cancellation of the calling coroutine is not such
+ * a failure: it is passed on to the caller as a CancellationException.
  */
 package app.remote
 
@@ -19,12 +20,13 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.create
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChatbotRemoteDataSourceImpl(
     private val api: ChatbotApi
 ) : TokenApi {
     override suspend fun integrateKakaoData(token: String): Result<ChatbotResponse> {
-        return kotlin.runCatching {
+        return try {
             // A new client is built on every call, with logging off and 10-second connect and read
             // timeouts.
             val client = OkHttpClient.Builder()
@@ -41,9 +43,8 @@
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .build()
                 .create<ChatbotApi>()
-            remote.refreshToken(token)
-        }.mapCatching { raw ->
-            JSONObject(raw).run {
+            val raw = remote.refreshToken(token)
+            val response = JSONObject(raw).run {
                 val statusCode = getInt("status_code")
                 val msg = getString("message")
                 // The data value is kept as whatever JSON type it holds.
@@ -51,14 +52,17 @@
                 val error = getBoolean("error")
                 ChatbotResponse(statusCode, data, msg, error)
             }
-        }.recoverCatching {
-            // Turn the failure into an error response carrying the mapped code and message
-            val error = it.toApiError()
-            // After this recovery, the Result is a success unless toApiError itself throws.
-            ChatbotResponse(error.code, JSONObject(), error.message, true)
-        }.onFailure {
-            val error = it.toApiError()
-            ChatbotResponse(error.code, JSONObject(), error.message, true)
+            Result.success(response)
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop here, not carry on with an error response.
+            throw e
+        } catch (e: Throwable) {
+            // Turn the failure into an error response carrying the mapped code and message. The
+            // Result is a success unless toApiError itself throws.
+            kotlin.runCatching {
+                val error = e.toApiError()
+                ChatbotResponse(error.code, JSONObject(), error.message, true)
+            }
         }
     }
 }
